After OnuCommandExecutor fills a command manager, the calling code cannot find out how the pass went. A full registration, one that broke off partway and one given no manager all look the same, and only the log shows a failure. Callers should be able to ask whether the last pass finished and, if not, what stopped it. Execution must still not throw, and existing callers must keep working unchanged.

The execute method returns void and has three endings that a caller cannot tell apart. A null manager skips the whole body, a good manager takes every command, and an exception lands in the catch block, which prints it and goes no further up. The method's own comment admits that only the log shows a failure. This matters because the try stops at the first command that throws, so a manager can be left partly filled, and the trouble then surfaces later, probably as a failed lookup of some command far from the cause.

I want the executor to remember the outcome of its last pass and answer for it. Rethrowing from the catch block would be shorter, but it breaks callers that rely on execute never failing on a registration error. Returning a boolean would alter a signature that carries @Override, so the CommandExecutor interface and anything else implementing it would have to follow. Two read-only questions on this class leave all of that alone: isComplete says whether the pass reached its end, and getFailure gives the exception that stopped it. CmdFactory creates the executor with no arguments, and since I add no constructor that still compiles. If it holds the object under the interface type, it would need the concrete type to ask; that still has to be checked when someone wants to use the answer there.

Take a manager that throws an IllegalStateException when MapOpticalToLanCommand, the last in the list, registers itself. Today execute prints the trace and returns, exactly as it looks to a caller when all goes well. With the new state, isComplete gives false and getFailure gives the exception that reached the catch block. With a manager that accepts everything, the answers are true and null. With a null manager they are false and null, so the absence of a manager stays distinct from a broken pass without raising anything.

Both fields have to be reset at the top of execute, ahead of the null check, or a second call on the same object would report the first call's result. The reset also covers an Error, which the catch for Exception does not take: it still propagates, and isComplete stays false. In the catch block I store the exception before printing or logging it, so the answer does not depend on those steps. Completion only means that no command threw; a command that swallowed its own problem would go unnoticed, and the accessor's comment should say so. The fields are plain, meant to be read by the thread that ran execute.

A test should pin down the three outcomes above, the answers before any call (false and null), and reuse: a failing pass followed by a good one must end with true and null, and a good pass followed by a null manager must end with false and null. It should also check that execute itself still returns normally when a command throws an exception. The comments saying that errors never reach the caller need to be brought into line.

@@ -3,7 +3,8 @@
  * with its ID, name and attribute bits, sets itself as both the command builder and the result
  * parser of that entry, and passes it to the manager's addBean. Once execute returns, callers look
  * commands up through the manager, for example OnuCommandStore, and not through this class.
- * Registration errors are logged and not passed to the caller.
+ * Registration errors are logged and not thrown to the caller, who can ask isComplete and
+ * getFailure how the last pass went.
  */
 package com.ralvivan;
 
@@ -19,11 +20,39 @@
      */
     private final static String TAG = OnuCommandExecutor.class.getSimpleName();
     /**
-     * Declares no checked exceptions, so a caller cannot tell from the return whether every
-     * command was registered; only the log shows a failure.
+     * True once the last execute has gone through the whole list.
+     */
+    private boolean complete = false;
+    /**
+     * The exception that stopped the last execute, or null.
+     */
+    private Exception failure = null;
+
+    /**
+     * Tells whether the last execute went through the whole list without a command throwing.
+     * False before the first call and after a call with a null manager.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Returns the exception that stopped the last execute, or null if none did. Null together
+     * with a false isComplete means that no manager has been filled.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Declares no checked exceptions and only logs a failed registration. A caller that needs to
+     * know whether every command was registered asks isComplete afterwards.
      */
     @Override
     public void execute(OnuCmdManager onuCmd) {
+        // Forget the previous pass, so that the answers always belong to this one.
+        complete = false;
+        failure = null;
         // A null manager registers nothing and raises no error.
         if (onuCmd != null) {
             // A single try covers all the registrations. The first one that throws stops every
@@ -108,7 +137,9 @@
                 new Tr069RegisterCommand().execute(onuCmd);
                 new HeartbeatCommand2().execute(onuCmd);
                 new MapOpticalToLanCommand().execute(onuCmd);
+                complete = true;
             } catch (Exception e) {
+                failure = e;
                 // Printed in full first because the logged message below keeps only the text.
                 e.printStackTrace();
                 // For a wrapped addBean failure, the message is the cause's toString plus ":" and
